The three getters that return the build, prog-binary and time-node children each carry their own full copy of the same filtering loop, differing only in the type name. The copies have already drifted in layout, and they use untyped lists, so a wrong type name in one of them would compile and fail only at run time. Please rework them so that the rule for picking children by type is written once and the compiler checks the element type. Callers must notice nothing: same signatures, same matches including subclasses, same order, and a fresh array on every call.

Each of the three getters does the same job. It makes a raw ArrayList, walks this.children by index until i reaches the length, tests the element with instanceof, casts it, adds it, and finally copies the list into an array of the right type. Only the type differs between getBuildContainers, getProgBinaryContainers and getTimeNodeContainers. Even the layout has started to diverge, since the loop header in the first getter is broken over two lines and the other two are not.

The repetition matters because the type name appears many times in every method and the raw list ties none of those mentions together. Suppose someone copies a getter for a new child type and updates the test and the cast, but leaves the old class in the add-to-array step behind an outer cast that still compiles. The list accepts anything, so the mistake surfaces only at run time, when toArray meets an element it cannot store or, for a record that holds no such child, when the outer cast rejects the array. Even an empty result would fail at that cast. The selection rule is also documented only on the first getter, although all three follow it.

I want one private method that takes the wanted class and returns a typed list, with each getter reduced to asking for its type and turning the list into an array. The class token gives me Class.isInstance, which is the run-time equivalent of instanceof, and Class.cast, which gives back the element as T without an unchecked warning. The getters keep their names and return types. With a typed list, a getter that asks for one class and declares a list of another no longer compiles, and the casts around toArray go away.

I considered letting the shared method return the array directly. That needs either reflective array creation with an unchecked cast, or an extra array argument whose only purpose is to carry the type. Leaving the one toArray line in each getter is plainer and fully checked, and the cost is a single short line. I also leave the scan happening on every call. Keeping results between calls would change what a caller sees if children were altered, and it would work against the promise that each returned array is new.

Take children holding a BuildContainer, then a TimeNodeContainer, then another BuildContainer. Today getBuildContainers returns an array of length 2 with the elements from positions 0 and 2, in that order, while getProgBinaryContainers finds nothing and returns an array of length 0. With the shared method the first call collects the same two objects in the same order and the second still yields a zero-length array, because the list is empty and the array is sized from it.

The edge cases carry over. A null element fails instanceof today and fails isInstance too, so it is skipped in both. A subclass of the requested type passes both tests. If children itself were null, reading its length throws a NullPointerException now, and iterating over it throws the same exception afterwards. I declare the loop variable as Object, since isInstance and cast need nothing more specific. The comment on getBuildContainers says the filter uses instanceof, which stops being literally true, so it has to be reworded, and the matching rule belongs on the shared method where it covers all three types.

A test should pin the behaviour down rather than the structure. With a mixed run of children, each getter should return only its own type, in order, and an absent type should give a zero-length array. A child that is a subclass of BuildContainer should still be returned. Two successive calls should give distinct arrays, and overwriting a slot in one should leave the next result intact. Those checks should hold equally before and after the rework, which makes them worth writing first.

@@ -23,38 +23,36 @@
     }
 
     /**
-     * The filter uses instanceof, so subclasses of BuildContainer are included too. The array is
+     * Subclasses of BuildContainer are included too, see collectChildrenOfType. The array is
      * new on each call, so changing it does not touch children.
      */
     public BuildContainer[] getBuildContainers() {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i != this.children.length; 
-                i++) {
-            if ((this.children[i] instanceof BuildContainer)) {
-                list.add((BuildContainer) this.children[i]);
-            }
-        }
-        return (BuildContainer[]) list.toArray(new BuildContainer[list.size()]);
+        ArrayList<BuildContainer> list = collectChildrenOfType(BuildContainer.class);
+        return list.toArray(new BuildContainer[list.size()]);
     }
 
     public ProgBinaryContainer[] getProgBinaryContainers() {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i != this.children.length; i++) {
-            if ((this.children[i] instanceof ProgBinaryContainer)) {
-                list.add((ProgBinaryContainer) this.children[i]);
-            }
-        }
-        return (ProgBinaryContainer[]) list.toArray(new ProgBinaryContainer[list.size()]);
+        ArrayList<ProgBinaryContainer> list = collectChildrenOfType(ProgBinaryContainer.class);
+        return list.toArray(new ProgBinaryContainer[list.size()]);
     }
 
     public TimeNodeContainer[] getTimeNodeContainers() {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i != this.children.length; i++) {
-            if ((this.children[i] instanceof TimeNodeContainer)) {
-                list.add((TimeNodeContainer) this.children[i]);
+        ArrayList<TimeNodeContainer> list = collectChildrenOfType(TimeNodeContainer.class);
+        return list.toArray(new TimeNodeContainer[list.size()]);
+    }
+
+    /**
+     * Collects the children of one type in the order of the children array. Subclasses of the type
+     * match as well, and the list is empty when no child matches.
+     */
+    private <T> ArrayList<T> collectChildrenOfType(Class<T> type) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (Object child : this.children) {
+            if (type.isInstance(child)) {
+                list.add(type.cast(child));
             }
         }
-        return (TimeNodeContainer[]) list.toArray(new TimeNodeContainer[list.size()]);
+        return list;
     }
 
     @Override
